Pressing the load-character button on an account row sends whatever is in the member-number field, untrimmed. A field holding only spaces counts as filled and goes to the server, and a number typed or pasted with a stray leading or trailing space goes out with that space attached. The lookup then most likely fails, and the user gets a server error instead of the usual "please enter your member number" prompt. Leading and trailing whitespace should be ignored. A whitespace-only entry should get the same prompt as an empty one. The field should show exactly the number that was sent.

Today onClick reads `this.rowHolder.editIdField.getText().toString()` twice. The first read tests `length() > 0`. The second passes the raw string to `adapter.getCharacters` along with a new `LoadCharacterCallback`. The comment above that test already admits the gap: a single space has length 1 and is still sent. Nothing anywhere in the click path removes surrounding whitespace, so the server receives exactly the characters in the field.

The cause is simply that "has text" is measured on the raw text rather than on the meaningful part of it. A member number copied from a message or a note often carries a trailing space or newline. The only local validation is the empty check, which then passes, so the user never sees the prompt meant for a missing number. They get whatever status text the server returns for an unknown ID, which is a worse message for what is really an input slip.

I want one small helper that turns the field's text into the member ID to use, and onClick should read the field once through it. The helper takes the `CharSequence` from `getText()` and returns `toString().trim()`. It drops only leading and trailing whitespace. Characters inside the number stay as they are, so "12 34" is sent as "12 34". I do not want to guess that member numbers are purely numeric, or that inner spaces are separators the server ignores. I leave that to the server. The helper is package-level static so a plain unit test can call it without building a view holder or an adapter.

One alternative is to trim only for the emptiness test and keep sending the raw string. That fixes the whitespace-only case but still sends " 1234". The other option is to trim inside `AccountAdapter.getCharacters`. That method probably serves this one flow, but it lives in another file and may have other callers. The normalisation belongs where the text is read from the widget, so it stays here.

I also want the field to show what was sent. When the trimmed ID differs from the field's current text, onClick calls `setText(memberId)` on `editIdField` before calling `getCharacters`. I skip the write when nothing changed, so a clean entry leaves the cursor and the text alone. I still need to check that no `TextWatcher` on that field in the adapter reacts to programmatic changes. I expect there is none, because the field is only read on click.

Here are two examples. For the input " 1234 ", the present code sends " 1234 " to `getCharacters`. With the new code the field becomes "1234" and "1234" is sent. For the input " ", the present code sends " ", and if the response status is negative the user sees the server's status text in the failure branch of the callback. With the new code the trimmed value is empty, nothing is sent, and the same dialog as for an empty field appears, titled with `R.string.load_character` and carrying "회원번호를 입력해 주세요.". An empty field behaves exactly as before.

Nothing changes for callers. The constructor signature and the public `adapter`, `rowHolder` and `index` fields stay as they are, so the adapter still builds the listener with `(this, holder, position, item)`. `LoadCharacterCoroutine` still reads those fields through `owner`. The callback and its status handling are untouched. Two comments become false and need mending: the header comment, which says the ID is sent whenever the field holds text, and the onClick comments about the double read and the single space reaching the server. The closing comment should say that an empty or whitespace-only field never reaches `getCharacters`.

A test should pin down the helper's behaviour. " 1234 " yields "1234". "\t1234\n" yields "1234". "   " yields "". "12 34" yields "12 34". A clean "1234" comes back unchanged. For a click-level test with a mocked adapter, a whitespace-only field should produce the prompt dialog and no `getCharacters` call. A padded number should produce exactly one `getCharacters` call with the trimmed ID, and the field should end up holding that ID.

@@ -1,6 +1,7 @@
 /*
- * Handles a click for one adapter row. If the row's ID field holds text, it asks
- * AccountAdapter.getCharacters for that ID with a LoadCharacterCallback. Otherwise it shows a
+ * Handles a click for one adapter row. The row's ID field is first trimmed of leading and
+ * trailing whitespace; if anything remains, the trimmed ID is written back to the field and
+ * AccountAdapter.getCharacters is asked for it with a LoadCharacterCallback. Otherwise it shows a
  * dialog titled with the load_character string and a fixed prompt. The callback shows the
  * response's status text in a dialog on failure, and on success it launches a
  * LoadCharacterCoroutine on the main dispatcher, which reads this listener's adapter, row holder
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Returns the entered member number without leading or trailing whitespace. Characters inside
+     * the number are kept, so "12 34" stays as it is; only what surrounds it is dropped.
+     */
+    static String normalizeMemberId(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public CouponInputClickListener(AccountAdapter accountAdapter, AccountItemViewHolder rowHolder, int index, Account account) {
         this.adapter = accountAdapter;
         this.rowHolder = rowHolder;
@@ -65,17 +74,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The text is read twice, once to test it and once to send it. A blank entry such as a
-        // single space has length 1 and is still sent.
-        if (this.rowHolder.editIdField.getText().toString().length() > 0) {
-            this.adapter.getCharacters(this.rowHolder.editIdField.getText().toString(), new LoadCharacterCallback());
+        // The text is read once and trimmed. A blank entry such as a single space trims to an
+        // empty string and gets the prompt below instead of being sent.
+        String memberId = normalizeMemberId(this.rowHolder.editIdField.getText());
+        if (memberId.length() > 0) {
+            // Show the user exactly the ID that is sent, so " 1234 " becomes "1234" in the field.
+            if (!memberId.equals(this.rowHolder.editIdField.getText().toString())) {
+                this.rowHolder.editIdField.setText(memberId);
+            }
+            this.adapter.getCharacters(memberId, new LoadCharacterCallback());
             return;
         }
         AccountAdapter accountAdapter = this.adapter;
         String string = accountAdapter.activity.getString(R.string.load_character);
         Intrinsics.checkNotNullExpressionValue(string, "mActivity.getString(R.string.load_character)");
-        // An empty field never reaches getCharacters; this dialog reuses the same load_character
-        // title.
+        // An empty or whitespace-only field never reaches getCharacters; this dialog reuses the
+        // same load_character title.
         AccountAdapter.showMessageDialog(accountAdapter, string, "회원번호를 입력해 주세요.");
     }
 }
